Inserting a whole section of rows into a table takes callers a hand-written sequence: build the insert text from the first row, prepare it, add each row, execute the batch, then close the statement. Every flow repeats this. None of them splits very large sections into smaller batches, and a failure part-way through leaves the statement open. I want one call, `batchInsertSection`, that takes a data source, a table and a section. It should send the rows in batches of a chosen size, or a sensible default. It should report how many rows were sent and always close the statement. Rows that do not match the first row's fields should be rejected before anything is written. An element with no fields should fail clearly instead of producing `insert into T values ()`.

The class already has every piece of a prepared-statement batch insert. `getDBInsertStatement` turns an element into `insert into T values (?, ?, ...)` with one placeholder per field. `getPreparedStmt` prepares that text against a data source, `addElmToPrepStmtForBatchIns` binds one element, `execBatchInPS` sends the batch, and `closePS` releases the statement. What it lacks is the piece that strings them together. Callers in the program do that by hand: prepare from `rows[0]`, loop over the rows calling `addElmToPrepStmtForBatchIns`, call `execBatchInPS` once, then `closePS`. Each copy of that sequence has the same two gaps.

The first gap is batch size. The hand-written loops add every row and execute once, so a section of any size becomes a single batch held in memory by the driver and sent in one round trip. For large sections that is the wrong shape. Splitting means counting rows and calling `execBatchInPS` at intervals, and no caller does it.

The second gap is cleanup. In the hand-written sequence `closePS` is simply the last statement. If `addElmToPrepStmtForBatchIns` or `execBatchInPS` throws a `TransformException`, the close never runs and the statement stays open until something else reclaims it.

A third, smaller weakness sits in `getDBInsertStatement` itself. The placeholder loop runs from zero to `objGetFieldCount(elm)`. For an element with no fields it emits no placeholders, and the method returns `insert into T values ()`. That text is not valid SQL on any common database. The mistake surfaces only later, probably inside `getPreparedStmt`, as a driver error that says nothing about the element. I want it to fail where the cause is, with the table name in the message.

I am adding `batchInsertSection(dataSource, tableName, rows, batchSize, transformContext)`, which returns the number of rows sent. I am also adding a four-argument overload that uses a new `DEFAULT_BATCH_SIZE` of 500. The size is a plain int and the meaning of values at or below zero is fixed: they mean "everything in one batch". That matches today's hand-written behaviour for callers who want it.

The method first takes the count with `AggregateFunctions.secCount`, the same call `handleBDPQueryOutput_...` uses. I cast the result to int so the loop bounds are plain ints. An empty section returns 0 immediately, without preparing anything. There is no first row to build the statement from, and opening and closing a statement for nothing would be waste.

Before preparing, it checks every row from index 1 onwards against row 0. The comment in `getDBInsertStatement` states the constraint: placeholders must match the fields in count and order. A section whose later rows have a different shape would bind values to the wrong columns or fail half-way through a batch. A private helper, `checkBatchRowShape`, compares field counts and then field names position by position. It throws a `TransformException` that names the row index and either the differing count or the first differing field. The check runs before `getPreparedStmt`, so a bad section leaves nothing written and nothing to clean up.

The main loop binds each element in order and counts pending rows. When `batchSize` is positive and the count reaches it, the loop executes and resets the counter. After the loop, any pending rows are executed once more. That final execution is the only one when `batchSize` is zero or negative, or when the section is smaller than the batch.

Two examples pin the arithmetic. Take a section of three rows and `batchSize` 2. The first execution follows the second row and sends two rows. The counter is then 0, the third row raises it to 1, and the trailing execution sends that one row. The statement is closed once and the method returns 3. Today a caller writing the loop by hand would send all three in a single execution. Take the same three rows with `batchSize` 0. The in-loop condition `batchSize > 0` is never true, pending reaches 3, the trailing execution sends all three at once, and the result is again 3. This is exactly the hand-written behaviour.

Closing is done in a `finally` block through a second private helper, `closeBatchStatement`, which takes a flag telling it whether the work completed. On success it calls `closePS` plainly, so a close failure is reported to the caller as it would be today. After a failure it still calls `closePS`, but it catches a `TransformException` from the close and routes it through `Log(String)`. A second error from the close must not replace the exception already propagating, which is the one that explains what went wrong. I considered closing only on success and leaving failure cleanup to the caller. That reproduces the current leak, so I rejected it. I also considered catching the original exception and rethrowing it after the close. That gives the same result with more code than a flag and `finally`.

The method reassigns `ps` from each `addElmToPrepStmtForBatchIns` call, as callers do today. I do not rely on the returned value being the same object as the one passed in. The `finally` block closes whatever `ps` holds at that point, which is the last statement handle the invokable returned.

For `getDBInsertStatement`, the new guard at the top throws when `objGetFieldCount(elm)` is 0, with the message "Cannot build insert statement without fields for table " followed by the table name. Every element with at least one field produces exactly the text it produces today, so callers that build from real rows see no change. The only difference is for the zero-field case: today it returns `insert into T values ()`, and afterwards it raises a `TransformException` instead. Because `batchInsertSection` builds its statement through this method, the same guard protects it.

The class comment gains a sentence on the whole-section batch insert, and the `closePS` comment now mentions that `batchInsertSection` closes the statement even on failure. The other comments in the touched regions stay true: `addElmToPrepStmtForBatchIns` still binds one element, and each `execBatchInPS` call still sends the rows added since the last one.

Tests should pin down several behaviours. An empty section returns 0 and prepares nothing. Three rows with `batchSize` 2 give two executions and one close, and five rows with the default give one execution. A row whose field name differs from row 0 fails before `getPreparedStmt` is reached, with the row index in the message. When `execBatchInPS` fails, `closePS` is still called and the original exception is the one thrown. An element with no fields makes `getDBInsertStatement` throw with the table name in the message. The existing test that builds `BATCH` from a three-field row must still get its three-placeholder statement.

@@ -23,8 +23,15 @@
 /**
  * Static helpers for flows: table clearing, debug logging, SQL text building and a
  * prepared-statement batch lifecycle delegated to the com.cyrilin.dbUtils invokables.
+ * batchInsertSection runs that lifecycle for a whole section: it checks the rows, sends them in
+ * batches of a chosen size and always closes the statement.
  */
 public class DBUtil_FunctionsFunctions extends Functions{
+
+	/**
+	 * Rows sent per execBatchInPS call by batchInsertSection when the caller gives no batch size.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 
 	/**
 	* Function: ClearTable<p>
@@ -122,7 +129,7 @@
 	*/
 	public static Variant closePS(Variant ps, TransformContext transformContext)throws TransformException{
 		// Call this after execBatchInPS; closing the statement drops any batch that has not been
-		// executed.
+		// executed. batchInsertSection calls it itself, also when an insert fails.
 		return (Variant)invokeCustomExternalClass("com.cyrilin.dbUtils.ClosePrepStmt",new Object[]{ps}, DBUtil_FunctionsFunctions.class, transformContext);
 	}
 	
@@ -150,6 +157,10 @@
 	* Parameter tableName: Name of the table
 	*/
 	public static String getDBInsertStatement(DataObject elm, String tableName)throws TransformException{
+		// An element without fields would give "insert into T values ()", which no database accepts.
+		if (DataObjectFunctions.objGetFieldCount(elm) == 0) {
+			throw new TransformException(TextFunctions.concat("Cannot build insert statement without fields for table ", tableName));
+		}
 		StringBuffer statement = TextFunctions.createStringBuffer();
 		TextFunctions.append(TextFunctions.append(TextFunctions.append(statement, "insert into "), tableName), " values (");
 		// The placeholder count must equal the field count and be in field order, because
@@ -164,6 +175,66 @@
 		}
 		TextFunctions.append(statement, ")");
 		return FormatFunctions.toText(statement);
+	}
+	
+	/**
+	* Function: batchInsertSection<p>
+	* <p>
+	* Scenario: Inserts every element of the section into the table through one prepared statement, executing the batch every batchSize rows and closing the statement afterwards.
+	* Audience Notes: (global use) Internal function.
+	* Parameter dataSource: Name of the database resource as specified in Transform.
+	* Parameter tableName: Name of the table
+	* Parameter rows: section whose elements all have the same fields in the same order.
+	* Parameter batchSize: rows per executed batch; zero or less sends all rows in a single batch.
+	* Returns: number of rows sent to the database.
+	*/
+	public static int batchInsertSection(String dataSource, String tableName, DataObjectSection rows, int batchSize, TransformContext transformContext)throws TransformException{
+		int count = (int)AggregateFunctions.secCount(rows);
+		// An empty section needs no statement, so nothing is prepared and nothing is opened.
+		if (count == 0) {
+			return 0;
+		}
+		DataObject first = (DataObject)rows.getElement(0);
+		// Every row is checked before the statement is prepared, so a mismatched row fails the
+		// call before any batch reaches the database.
+		for (int i = 1; i < count; i++) {
+			checkBatchRowShape(first, (DataObject)rows.getElement(i), i);
+		}
+		Variant ps = getPreparedStmt(dataSource, getDBInsertStatement(first, tableName), transformContext);
+		boolean completed = false;
+		try {
+			int pending = 0;
+			for (int i = 0; i < count; i++) {
+				ps = addElmToPrepStmtForBatchIns(ps, (DataObject)rows.getElement(i), transformContext);
+				pending++;
+				if (batchSize > 0 && pending == batchSize) {
+					execBatchInPS(ps, transformContext);
+					pending = 0;
+				}
+			}
+			// The last partial batch; with batchSize <= 0 this is the only execution.
+			if (pending > 0) {
+				execBatchInPS(ps, transformContext);
+			}
+			completed = true;
+		} finally {
+			closeBatchStatement(ps, completed, transformContext);
+		}
+		return count;
+	}
+	
+	/**
+	* Function: batchInsertSection<p>
+	* <p>
+	* Scenario: Inserts every element of the section into the table in batches of DEFAULT_BATCH_SIZE rows.
+	* Audience Notes: (global use) Internal function.
+	* Parameter dataSource: Name of the database resource as specified in Transform.
+	* Parameter tableName: Name of the table
+	* Parameter rows: section whose elements all have the same fields in the same order.
+	* Returns: number of rows sent to the database.
+	*/
+	public static int batchInsertSection(String dataSource, String tableName, DataObjectSection rows, TransformContext transformContext)throws TransformException{
+		return batchInsertSection(dataSource, tableName, rows, DEFAULT_BATCH_SIZE, transformContext);
 	}
 	
 	/**
@@ -289,6 +360,39 @@
 		return customExternalClassSupport.invoke(className, args, cxt);
 	}
 	/**
+	 * Fails when a row differs from the first row in field count or field names, because the
+	 * prepared statement binds field i to placeholder i+1 for every row.
+	 */
+	private static void checkBatchRowShape(DataObject first, DataObject row, int index)throws TransformException {
+		int fieldCount = (int)DataObjectFunctions.objGetFieldCount(first);
+		int rowFieldCount = (int)DataObjectFunctions.objGetFieldCount(row);
+		if (rowFieldCount != fieldCount) {
+			throw new TransformException(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Batch insert row ", String.valueOf(index)), " has field count "), TextFunctions.concat(TextFunctions.concat(String.valueOf(rowFieldCount), ", expected "), String.valueOf(fieldCount))));
+		}
+		for (int j = 0; j < fieldCount; j++) {
+			String expected = DataObjectFunctions.objGetFieldName(first, j);
+			String actual = DataObjectFunctions.objGetFieldName(row, j);
+			if (TextFunctions.notEqual(expected, actual)) {
+				throw new TransformException(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Batch insert row ", String.valueOf(index)), " has field "), TextFunctions.concat(TextFunctions.concat(actual, " where first row has "), expected)));
+			}
+		}
+	}
+	/**
+	 * Closes the batch statement. After a failed insert a second failure from the close is only
+	 * logged, so the exception that is already propagating is not replaced.
+	 */
+	private static void closeBatchStatement(Variant ps, boolean completed, TransformContext transformContext)throws TransformException {
+		if (completed) {
+			closePS(ps, transformContext);
+			return;
+		}
+		try {
+			closePS(ps, transformContext);
+		} catch (TransformException closeFailure) {
+			Log(TextFunctions.concat("Closing prepared statement after failed batch insert: ", closeFailure.getMessage()));
+		}
+	}
+	/**
 	 * One instance, bound to this class, is shared by every caller.
 	 */
 	static ThreadSafeCustomExternalClassSupport customExternalClassSupport = new ThreadSafeCustomExternalClassSupport(DBUtil_FunctionsFunctions.class);
